When a journal entry for an item discount is short or holds a non-numeric row or value, rebuilding it fails with a bare index or parse error that does not say which param is wrong. Journal recovery should report the expected param count and name the bad field.

The JournalParser reads five positional params straight from journalData.getParams(). It calls getParams() once per field. Its own comment admits that fewer than five params end in ArrayIndexOutOfBoundsException, and that a bad row or value ends in NumberFormatException. That exception carries only the raw input text. When a journal is replayed, neither error says that the itemDiscount entry was at fault or which of its params was malformed. This matters because the parser is registered under code 38 in the shared parser map, so its errors probably surface far from this class.

I want the parser to state what it expects. I will fetch the params array once and check its length against a named count before any field is touched. Each numeric parse will be wrapped so that its message names the field. I am keeping the NumberFormatException type for bad numbers rather than inventing a new exception. It is already a subclass of IllegalArgumentException, so callers that catch either type behave as before. The short-entry case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller would notice, and it matches what the constructor's checkParameters already throws for bad data. The count lives in a private constant next to STATEMENT_STRING, so the check and the message cannot drift apart. The field order, and the order in which row, operation code and value are processed, stay as they are.

Two examples show the difference. Params {"3", "Sleva", "X", "abc", "21"} today give NumberFormatException with 'For input string: "abc"'. With the change they give NumberFormatException "itemDiscount discount value is not a number: abc". Params of length 4 today throw ArrayIndexOutOfBoundsException for index 4. With the change they throw IllegalArgumentException "itemDiscount journal entry expects 5 params, got 4". Because the count check now comes first, DiscountOperationType.toEnum is no longer reached for a short entry.

A test should cover a short params array, a non-numeric row, a non-numeric value, and a valid five-param entry that still builds an equal script. Extra params beyond five are still ignored, as before.

@@ -11,6 +11,8 @@
 	public final static int STATEMENT_CODE = 0x26; // 38
 
 	public final static String STATEMENT_STRING = "itemDiscount";
+
+	private final static int JOURNAL_PARAM_COUNT = 5;
 
 
 	private final int _rowNumber;
@@ -60,13 +62,28 @@
 		public IPegasStatement createFromJournal(JournalData journalData) {
 
 			// Params are read in the order row, description, operation code, value, VAT; fewer
-			// than five params throw ArrayIndexOutOfBoundsException, and a non-numeric row or
-			// value throws NumberFormatException.
-			int rowNumber = Integer.parseInt(journalData.getParams()[0]);
-			String description = journalData.getParams()[1];
-            DiscountOperationType operationType = DiscountOperationType.toEnum(journalData.getParams()[2]);
-			double discountValue = Double.parseDouble(journalData.getParams()[3]);
-			String vat = journalData.getParams()[4];
+			// than JOURNAL_PARAM_COUNT params throw IllegalArgumentException, and a non-numeric
+			// row or value throws NumberFormatException naming the offending param.
+			String[] params = journalData.getParams();
+			if (params.length < JOURNAL_PARAM_COUNT) {
+				throw new IllegalArgumentException(String.format("%s journal entry expects %d params, got %d",
+						STATEMENT_STRING, JOURNAL_PARAM_COUNT, params.length));
+			}
+			int rowNumber;
+			try {
+				rowNumber = Integer.parseInt(params[0]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(STATEMENT_STRING + " row number is not an integer: " + params[0]);
+			}
+			String description = params[1];
+            DiscountOperationType operationType = DiscountOperationType.toEnum(params[2]);
+			double discountValue;
+			try {
+				discountValue = Double.parseDouble(params[3]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(STATEMENT_STRING + " discount value is not a number: " + params[3]);
+			}
+			String vat = params[4];
 			return new ItemDiscount(rowNumber, description, operationType, discountValue, vat);
 		}
 	}
